The intro pages only move when the user swipes. A first-time user who doesn't realise the pager can be swiped sees just the opening page and is likely to press skip without seeing the rest. The intro should turn to the next page on its own every few seconds and stop at the last page. It should stop for good once the user drags a page, and it should not run while the screen is in the background.

Right now `initViews` gives the `ViewPager` its adapter and links the `TabLayout` to it. It then gives each tab the custom `item_intro_tab` view. Nothing ever moves the pager except the user's own swipes or tab taps. `onResume` only hands the view to the presenter. So whatever page is showing when the fragment comes up stays there indefinitely.

I want a timed advance that lives entirely in this fragment, because it is purely a view concern. The presenter only deals with the first-entrance flag, so driving the pager from there would push an Android timing detail into the contract.

For timing I use a `Runnable` posted on the `ViewPager` itself with `postDelayed`, cancelled with `removeCallbacks`. The view already has a handler, so no separate `Handler` or timer thread is needed. Each run computes the next index from `getCurrentItem() + 1`. If that index is still below `introViewPagerAdapter.getCount()`, it smooth-scrolls there with `setCurrentItem(next, true)` and schedules itself again. Otherwise it does nothing, so the pager stops on the last page and never wraps around. Wrapping would just send the user back to the start while they are reading the final page.

Scheduling starts in `onResume`, next to `presenter.takeView(this)`. A new `onPause` cancels any pending callback, so nothing fires while the activity is hidden.

To respect a user who has started swiping, I add a `SimpleOnPageChangeListener` in `initViews`. When it sees `SCROLL_STATE_DRAGGING`, it sets an `autoScrollStopped` flag and removes the pending callback. `scheduleAutoScroll` returns early while that flag is set. A programmatic smooth scroll goes through the settling state, not dragging, so the timer's own page turns do not switch it off. Taps on a tab also do not count as dragging. That is acceptable: the next timed step simply continues from wherever the tab put the pager.

Some edge cases. With a single page, the first index computed is 1, which is not below the count of 1, so nothing moves. The flag lives on the fragment instance. It survives a pause and resume within the same session, so a user who dragged once is not overridden after returning to the app. A recreated fragment starts fresh, which is fine for an intro. The skip button path is untouched. When it finishes the activity, `onPause` clears the callback.

Example with three pages, resumed on page 0. Today the pager stays on page 0 until the user acts. With the change, it reaches page 1 after `AUTO_SCROLL_DELAY_MS` (4000 ms) and page 2 after another 4000 ms. Then the next index is 3, which is not below 3, so it stays on page 2. If the user drags at some point while on page 1, the pending turn is cancelled and no further automatic turns happen.

A test should pin three things: the stop at the last page, the permanent stop after a drag, and that no turn happens between pause and resume.

@@ -35,6 +35,10 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private boolean autoScrollStopped;
+
     @Inject
     IntroViewPagerAdapter introViewPagerAdapter;
 
@@ -66,12 +70,48 @@
         for (int i = 0; i < introViewPagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.item_intro_tab);
         }
+        // Once the user drags a page they have taken over, so the pager stops turning by itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollStopped = true;
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                }
+            }
+        });
+    }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < introViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        if (autoScrollStopped) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.takeView(this);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     @Override
